The feedback screen's counter reads "n/200字", but nothing stops anyone from typing or pasting past 200 characters. The counter then shows values such as "250/200字", and the whole text is still sent. Whitespace-only input also gets through: it passes the emptiness check, the spinner appears, and an empty string goes to the server.

The field should really stop at 200 characters, and the counter should always agree with it. The commit button should only be usable while there is real, non-blank content, so users get clear feedback before they tap.

Today the activity registers itself as the TextWatcher of vContent in initViews. On every change, onTextChanged writes either s.length() + "/200字" or "0/200字" into vCount. The 200 lives only in those two string literals. Nothing on the field enforces it, and I can't rely on the layout to do it, so the counter is a promise the input doesn't keep.

The submit path has a second, related gap. onViewClicked tests StringUtils.isEmpty on the untrimmed text and then submits the trimmed text. The existing comment even points out the mismatch. For an input of three spaces the check sees "   ", which is not empty, so showProgress runs and mPresenter.submitFeedback("") is called. The user waits on a spinner for a request that carries no feedback at all.

Both problems come from the same place: the screen has no single idea of what valid input is. I want one limit, one definition of "has content", and one routine that keeps the counter and the commit button in step with the field.

For the limit I'll add a MAX_CONTENT_LENGTH constant of 200 and use it for both the counter text and an InputFilter.LengthFilter on vContent. Doing it in the TextWatcher instead, by truncating the Editable in afterTextChanged, would re-enter the watcher and move the cursor around. A length filter rejects the excess before it lands, covering typing and pasting the same way. I won't just call setFilters with a fresh array, because that would throw away any filter the layout already sets up on the REditText, which is probably none but I shouldn't assume it. So I'll copy the current getFilters() array with Arrays.copyOf, append the length filter, and set the merged array. That means two new imports, android.text.InputFilter and java.util.Arrays.

For the counter, onTextChanged currently branches on s.length() > 0, but the else branch only gives the same text the first branch would for an empty field. I'll collapse that into one helper that computes the length, treating null as 0, and writes length + "/" + MAX_CONTENT_LENGTH + "字". The counter keeps counting raw characters, spaces included. That's deliberate: the limit the filter enforces is on raw characters, and showing a trimmed count would let the counter drift from what the field will accept.

The same helper will decide whether vCommit is usable. Content counts as present when the trimmed text is not empty according to StringUtils.isEmpty, the same utility the click handler already uses. The button gets setEnabled(hasContent) plus an alpha of 1f or 0.5f. I can't tell whether the layout gives the TextView a disabled-state drawable, so dimming it keeps the state visible either way. A disabled view doesn't deliver clicks, so the butterknife-bound onViewClicked won't run while the field is blank.

I'll still harden onViewClicked instead of trusting the button state alone. Its binding is generated and calls target.onViewClicked() directly, so it's the real entry point and shouldn't depend on view state for correctness. It will trim once into a local, return early if that is empty, and otherwise showProgress and submit the same trimmed string. The check and the submission then look at identical text, and the old comment about them differing has to be rewritten to say so.

initViews also needs to bring everything into a consistent state at start. After installing the filter and registering the watcher, I'll call the helper with the current text. That way the button starts disabled on an empty field, whatever the layout declares, and the counter shows "0/200字" from code. If the framework later restores saved text into the EditText, the watcher is already registered, so the restore passes through onTextChanged and updates both views.

The header comment says initViews registers the watcher and every edit rewrites vCount. That stays true, but it should also mention the cap and the button state, so I'll extend it. The onTextChanged comment needs updating too, since it describes the removed else branch. I'll also move the SetTextI18n suppression onto the helper, because that's now where setText is called.

Some examples. Typing "hello" today gives "5/200字" and submits "hello"; afterwards it gives the same counter, the button is enabled, and "hello" is submitted. Pasting 250 characters today gives "250/200字" and sends all 250. Afterwards the filter keeps the first 200, the counter reads "200/200字", and exactly those 200 are sent. Typing three spaces today leaves the counter at "3/200字" and a tap submits "". Afterwards the counter still reads "3/200字", but the button is dimmed and disabled, and even a direct call to onViewClicked returns before showProgress.

Edge cases. Text with leading and trailing spaces around real content, such as "  hi ", counts 5 characters, enables the button, and submits "hi", which matches today's trimmed submission. Deleting back to empty disables the button again on the next onTextChanged. A paste that would cross the limit into a field that already has text is cut by the length filter to whatever room is left. commitSuccess is untouched: it still hides progress, shows the toast and finishes, and the SettingActivity launch via ActivityUtils is unaffected.

A test on this screen should check a few things. Typing past MAX_CONTENT_LENGTH leaves exactly 200 characters and the counter at "200/200字". A whitespace-only field leaves vCommit disabled and never reaches submitFeedback. Calling onViewClicked with "  hi " passes "hi" to the presenter. Clearing the field after typing switches the button back to disabled with the counter at "0/200字".

@@ -1,15 +1,17 @@
 /*
  * Collects feedback text, shows a live character counter and submits the trimmed text through
- * FeedbackPresenter. initViews registers the activity as the TextWatcher of vContent, so every
- * edit rewrites vCount. A tap on vCommit shows progress and hands the text to the presenter. The
- * presenter's commitSuccess callback then hides that progress, shows a toast and closes the
- * screen.
+ * FeedbackPresenter. initViews registers the activity as the TextWatcher of vContent and caps the
+ * field at MAX_CONTENT_LENGTH characters, so the counter can never run past its limit. Every edit
+ * rewrites vCount and enables vCommit only while the trimmed text is non-empty. A tap on vCommit
+ * shows progress and hands the text to the presenter. The presenter's commitSuccess callback then
+ * hides that progress, shows a toast and closes the screen.
  */
 package com.mividor.memodule.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -26,11 +28,18 @@
 import com.mividor.memodule.presenter.FeedbackPresenter;
 import com.mividor.memodule.view.CommitView;
 
+import java.util.Arrays;
+
 /**
  * 意见反馈
  */
 public class FeedbackActivity extends BaseMvpActivity<CommitView, FeedbackPresenter>
         implements CommitView, TextWatcher {
+
+    /**
+     * Largest number of characters the feedback field accepts; also the limit shown in vCount.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
 
     @BindView(R2.id.v_content)
@@ -68,8 +77,16 @@
         immersionBar.statusBarColor(R.color.statusbar_color);
         immersionBar.statusBarDarkFont(true);
         immersionBar.init();
+        // Cap the input at MAX_CONTENT_LENGTH while keeping any filters the layout already set up;
+        // typing stops at the limit and pasted text is cut off there.
+        InputFilter[] filters = vContent.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        vContent.setFilters(limited);
         // Without this registration onTextChanged never fires and vCount is never updated.
         vContent.addTextChangedListener(this);
+        // Sync the counter and the commit button with whatever the field holds right now.
+        refreshInputState(vContent.getText());
     }
 
 
@@ -79,12 +96,10 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shows the current length against 200, e.g. 15 characters gives "15/200字"; the else
-        // branch yields the same text an empty field would, "0/200字".
-        if (s.length() > 0) vCount.setText(s.length() + "/200字");
-        else vCount.setText("0/200字");
+        // Shows the current length against MAX_CONTENT_LENGTH, e.g. 15 characters gives
+        // "15/200字", and enables vCommit only while there is non-blank text.
+        refreshInputState(s);
     }
 
     @Override
@@ -95,10 +110,25 @@
 
     @OnClick(R2.id.v_commit)
     public void onViewClicked() {
-        // Empty text returns before showProgress, so no spinner is left up without a request; the
-        // check reads the untrimmed text while the submitted text is trimmed.
-        if (StringUtils.isEmpty(vContent.getText().toString())) return;
+        // Blank or whitespace-only text returns before showProgress, so no spinner is left up
+        // without a request and no empty feedback reaches the presenter; the check and the
+        // submission both use the same trimmed text.
+        String content = vContent.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) return;
         showProgress();
-        mPresenter.submitFeedback(vContent.getText().toString().trim());
+        mPresenter.submitFeedback(content);
+    }
+
+    /**
+     * Rewrites vCount from the raw length of s, the same length the input filter limits, and
+     * enables vCommit only when s holds something besides whitespace.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshInputState(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        vCount.setText(length + "/" + MAX_CONTENT_LENGTH + "字");
+        boolean hasContent = length > 0 && !StringUtils.isEmpty(s.toString().trim());
+        vCommit.setEnabled(hasContent);
+        vCommit.setAlpha(hasContent ? 1f : 0.5f);
     }
 }
